The task page tests leave two paths unchecked. The hiding case is only tested with the app tab hidden. The mirror case is missing: a requested game tab that the tag hides. After switching tabs, nothing checks that the old tab is deselected, or that going back to an already-visited tab works and keeps both lists. Both paths need coverage so regressions in tab selection show up.

The tests open the task page through TaskPageOpenTool after writing promotionTaskTopTag into UnlockConfig. They then read selection and order from the UIButtonView tabs, and list contents through textIn. The first test opens with "游戏,应用", checks that the game tab leads and is selected, then clicks APP_TAB. At that point it only asserts that the app tab is selected and its list contains "记账小助手". It never checks that the game tab lost its selection. It also never checks what happens on a second switch, back to a tab whose list already exists. A handler that rebuilt or cleared a list on every visit, or that left two tabs selected, would pass today.

The hiding path is covered in one direction only. requestedTabThatTheTagHidesIsNotSelected uses the tag "游戏" with "appprogram" requested. A fallback that always picks the game tab, or one that only handles an app request, would satisfy it. The symmetric case needs its own test: tag "应用" with "game" requested. There the game tab should be GONE, the app tab VISIBLE and selected, the app list built, and the game list still "" because it was never visited.

I am extending the existing switch test rather than writing a separate revisit test. The revisit only makes sense after both lists are built, and that state is exactly where the first test already ends. Repeating the whole open-and-click setup in another method would duplicate it for no gain. After the click on APP_TAB, I add assertFalse on the game tab's selection. Then I send a second MSG_CLICK for GAME_TAB, passing the button as data the same way the existing click does. The test then asserts that the game tab is selected again, the app tab is not, and both lists still hold their task text. The class comment says a switch to the other tab "builds that list on its first visit", and none of this contradicts it, so it stays as it is.

Walking through the new cases: with "游戏,应用" and "", the current lines stop at the app tab being selected. With the extension, the game tab must also be deselected at that point. After the click back, tab(GAME_TAB).isSelect() is true and textIn(APP_LIST) still contains "记账小助手". With "应用" and "game", the new test expects tab(GAME_TAB).getView().getVisibility() to equal View.GONE, tab(APP_TAB) to be selected, and textIn(GAME_LIST) to equal "".

The new test relies on the same things as the existing ones. BzTestEnv.addSdkTasks supplies both tasks, and a shown tab's view is VISIBLE. That second point is probably true, since the handler sets GONE on hidden tabs and otherwise leaves the view as laid out. No existing assertion is loosened. Quotes are avoided in the tag, as open requires.

@@ -76,6 +76,15 @@
         BzTestEnv.send("MSG_CLICK", APP_TAB, tab(APP_TAB));
 
         assertTrue(tab(APP_TAB).isSelect());
+        assertFalse(tab(GAME_TAB).isSelect());
+        assertTrue(BzTestEnv.textIn(APP_LIST).contains("记账小助手"));
+
+        // Going back to the first tab selects it again and leaves both built lists in place.
+        BzTestEnv.send("MSG_CLICK", GAME_TAB, tab(GAME_TAB));
+
+        assertTrue(tab(GAME_TAB).isSelect());
+        assertFalse(tab(APP_TAB).isSelect());
+        assertTrue(BzTestEnv.textIn(GAME_LIST).contains("方块消除挑战"));
         assertTrue(BzTestEnv.textIn(APP_LIST).contains("记账小助手"));
     }
 
@@ -91,6 +100,20 @@
     }
 
     @Test
+    public void requestedGameTabThatTheTagHidesFallsBackToTheShownAppTab() {
+        // The mirror case: "game" was requested but the tag shows only 应用, so the game tab is
+        // GONE, the app tab is selected and only its list is built.
+        open("应用", "game");
+
+        assertEquals(View.GONE, tab(GAME_TAB).getView().getVisibility());
+        assertEquals(View.VISIBLE, tab(APP_TAB).getView().getVisibility());
+        assertTrue(tab(APP_TAB).isSelect());
+        assertFalse(tab(GAME_TAB).isSelect());
+        assertTrue(BzTestEnv.textIn(APP_LIST).contains("记账小助手"));
+        assertEquals("", BzTestEnv.textIn(GAME_LIST));
+    }
+
+    @Test
     public void requestedShownTabThatIsNotFirstOpensWithItsList() {
         // The game tab is second in the tag, yet it opens because it was requested and is shown;
         // the first tab's list stays unbuilt.
